The Study tests check the two halves of a rule row separately. The row test stops once it has compared the class, title and url of the started intent, and the viewer test only opens screens from intents it builds itself. If the rows and the viewers ever disagree about the extras, both tests can still pass while a tapped rule shows nothing useful. The row test should carry on into the real screens: the tapped rule shows its title and image, and the tapped training video shows its title and plays. Keep every existing check.

The row test ends at the intent. For the training video it compares the component class and the title with `VideoActivity` and 叉车安全操作, checks that the url ends with `/media/forklift_safety.mp4`, and finishes. Nothing opens that intent, so the test says what the row sends but not whether the receiving screen can use it.

The viewer test covers the other side, but with its own input. It builds one `Intent` for `VideoActivity` and one for `LoadLongImageActivity`, puts `url` and `title` on each, and checks what the screens show. Those extras are written by the test, not by the list rows, so the two tests meet only through key names that happen to be spelled the same in both.

A concrete case shows the gap. Suppose `VideoActivity` starts reading its address from an extra called `path`, and the viewer test is adapted to match, while the row still puts it under `url`. The row test passes, because `getStringExtra("url")` still ends with the expected file name, and the viewer test passes, because it supplies `path`. A user who taps the row gets a player without an address. If the row test opens the row's own intent, the player's `mUrl` no longer equals the intent's `url`, and the test fails where it should.

The smallest way to close this is to let the row test run the checks that the viewer test already has. Copying them would leave two versions of the reflection on `mUrl` and of the media registration to keep in step. So I move the checks into two helpers that take an intent, `checkVideo` and `checkLongImage`, and call them from both tests. I keep them as two functions because the screens share little beyond a title: one has a cover and a player, the other only an image view.

The helpers take their expected values from the intent's extras, not from extra parameters. That matches what a viewer is supposed to do, which is to show what it was handed, and a caller cannot pass an expectation that differs from its intent. In the viewer test this is no weaker than the literals. With the title 接单规则, the present lines compare `titleText` with that literal, and the new lines compare it with the extra that holds the same literal. Both helpers use `!!` on the extras they read, so a missing title fails immediately instead of being compared as null.

For the tapped video, the present lines end after the title 叉车安全操作 and the suffix of the url have matched. With the new lines the same intent is opened as a `VideoActivity`. The title bar must read 叉车安全操作, `mUrl` must equal the full url from the row, and the same title must appear among the texts inside the video view. Then the cover is tapped, must become `GONE`, and the player must report that it is playing.

`ShadowMediaPlayer` plays only sources it has media info for, and that info is registered per url. The registration therefore has to live in `checkVideo` and use the intent's own url, because the row's address may be put together differently from the one in the viewer test even though the file name is the same. It also has to happen before the cover is tapped, as it does today. The 60000 ms duration and the zero preparation delay stay as they are.

This limits what the video check can prove. The shadow player accepts the registered address and does not fetch the file, so playback in the test does not show that the server delivers it. The long-image check goes further: it waits for a drawable on `imageView`, which probably arrives only after the image has been loaded. That assumes the test server serves the image named by the tapped rule, as it apparently does for `rule_order_long.png`, and this still has to be checked when the test runs.

Order matters in the row test. `tapRow` returns the intent that a click started, and Robolectric's record of started activities can be shared between activities. If a viewer were opened between the two taps, anything it started could get in front of the second row's intent. I therefore open both screens at the end, after both intents have been read and their existing assertions have run. This also leaves the tab selection for the training page undisturbed by another screen, and a wrong extra is still reported by the existing, more specific assertion first.

The viewer test is still worth keeping. It opens the screens without the start-up and the list, so when it passes and the row test fails, the fault is likely in the rows or the data behind them. It keeps its url and its derivation of `png`, and now hands two intents to the helpers. A small `viewerIntent` builds those intents with a reified activity type, because the two long constructor chains differ only in the class and the values. That type parameter is bounded by `Activity`, which needs one more import.

I considered comparing the row's whole url with the viewer test's url instead of opening the screen. That would fix the host and port in the expectation, but it would still say nothing about whether the screen reads the extras. Opening the intent tests the agreement between the two sides directly and leaves the existing suffix assertion as it is.

The header comment also has to change. It says that the viewer test opens both screens directly, which is no longer the full picture once the row test opens them too. I describe the two helpers there and say which intents each test gives them. The production screens need no change, since everything the helpers touch, from `coverImage` to `titleBinding`, is already used by the viewer test.

@@ -2,12 +2,15 @@
  * Opens the Study tab through the normal start (Splash consent, Main) for master 13912340140. It
  * checks the tab labels, rule lists, fee standards and the video and long-image viewers. study
  * performs the start and selects a pager tab, page finds a resumed fragment of a given type, and
- * tapRow clicks a rule row by title and returns the intent it started. The viewer test opens both
- * screens directly, with url and title extras pointing at the test server.
+ * tapRow clicks a rule row by title and returns the intent it started. checkVideo and
+ * checkLongImage open a viewer from an intent and check what it shows. The viewer test gives them
+ * intents of its own, with url and title extras pointing at the test server; the rule rows test
+ * gives them the intents of the rows it tapped.
  */
 package com.galnotia.master.study
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -99,6 +102,48 @@
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * Builds an intent for the viewer A with the url and title extras.
+     */
+    private inline fun <reified A : Activity> viewerIntent(url: String, title: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), A::class.java).putExtra("url", url).putExtra("title", title)
+
+    /**
+     * Opens the video screen from intent, checks that it shows the title and holds the url of the
+     * intent's extras, then taps the cover and waits until the video plays.
+     */
+    private fun checkVideo(intent: Intent) {
+        val url = intent.getStringExtra("url")!!
+        val title = intent.getStringExtra("title")!!
+        val video = open(intent) as VideoActivity
+        val v = video.binding!!
+        assertEquals(title, v.titleCommon.titleText.text)
+        // The url is read from BaseVideoView's private mUrl field by reflection.
+        assertEquals(url, xyz.doikki.videoplayer.player.BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(v.videoView))
+        // The title also appears among the texts inside the video view.
+        assertTrue(title in texts(v.videoView))
+        // ShadowMediaPlayer plays only sources it has media info for. This registers 60000 ms of
+        // duration and no preparation delay for the intent's own url.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+        v.coverImage.performClick()
+        // Tapping the cover hides it and starts playback.
+        assertEquals(View.GONE, v.coverImage.visibility)
+        waitFor { v.videoView.isPlaying }
+    }
+
+    /**
+     * Opens the long image screen from intent, checks that it shows the title of the intent's
+     * extra and waits for the image.
+     */
+    private fun checkLongImage(intent: Intent) {
+        val title = intent.getStringExtra("title")!!
+        val image = open(intent) as LoadLongImageActivity
+        val v = image.binding!!
+        assertEquals(title, v.titleBinding.titleText.text)
+        // Waits until a drawable has been set on the image view.
+        waitFor { v.imageView.drawable != null }
+    }
+
     @Test
     fun studyTabShowsItsFourTabs() {
         val study = study(0)
@@ -123,6 +168,10 @@
         val video = tapRow(page<StudyClassRoomTrainFragment>().binding!!.recyclerView, "叉车安全操作")
         assertEquals(VideoActivity::class.java.name to "叉车安全操作", video.component!!.className to video.getStringExtra("title"))
         assertTrue(video.getStringExtra("url")!!.endsWith("/media/forklift_safety.mp4"))
+        // The viewers must work with exactly what the rows sent. They are opened only after both
+        // taps, so that nothing they start can be taken for a row's intent.
+        checkLongImage(rule)
+        checkVideo(video)
     }
 
     @Test
@@ -172,25 +221,9 @@
     fun videoPlayerAndLongImageViewerGetUrlAndTitle() {
         // The media file is served by the test server on its port.
         val url = Backend.server.run { "http://127.0.0.1:${port()}/media/forklift_safety.mp4" }
-        val video = open(Intent(ApplicationProvider.getApplicationContext(), VideoActivity::class.java).putExtra("url", url).putExtra("title", "叉车安全操作")) as VideoActivity
-        val v = video.binding!!
-        assertEquals("叉车安全操作", v.titleCommon.titleText.text)
-        // The url is read from BaseVideoView's private mUrl field by reflection.
-        assertEquals(url, xyz.doikki.videoplayer.player.BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(v.videoView))
-        // The title also appears among the texts inside the video view.
-        assertTrue("叉车安全操作" in texts(v.videoView))
-        // ShadowMediaPlayer plays only sources it has media info for. This registers 60000 ms of
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
-        v.coverImage.performClick()
-        // Tapping the cover hides it and starts playback.
-        assertEquals(View.GONE, v.coverImage.visibility)
-        waitFor { v.videoView.isPlaying }
+        checkVideo(viewerIntent<VideoActivity>(url, "叉车安全操作"))
         // The long image comes from the same media path.
         val png = url.replace("forklift_safety.mp4", "rule_order_long.png")
-        val image = open(Intent(ApplicationProvider.getApplicationContext(), LoadLongImageActivity::class.java).putExtra("url", png).putExtra("title", "接单规则")) as LoadLongImageActivity
-        assertEquals("接单规则", image.binding!!.titleBinding.titleText.text)
-        // Waits until a drawable has been set on the image view.
-        waitFor { image.binding!!.imageView.drawable != null }
+        checkLongImage(viewerIntent<LoadLongImageActivity>(png, "接单规则"))
     }
 }
